Voice-over takes can only be started and stopped. A narrator who needs a breath, loses their place or gets interrupted has to end the take and start a new file, and then stitch the takes together in the editor. The recorder should let a take be paused and resumed without ending it, so it stays a single file. The duration reported when the take stops should count only the time actually recorded, not the time spent paused, because the editor places and trims the clip by that duration. Devices whose platform cannot pause should be told so rather than fail.

Today the recorder knows two states: idle, marked by a null `recorder`, and recording, marked by a non-null one. `start` builds and starts a `MediaRecorder`, then stores it with the output file and `startedAt`. `stop` clears the fields, computes `System.currentTimeMillis() - startedAt` as the duration, stops and releases the recorder, and returns the file with that duration, or null if the file is empty or stopping fails. No operation sits between start and stop, so a pause can only be had by stopping and starting again, which produces a second file.

The platform already supports what is wanted. `MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`), and a paused recorder can be stopped directly, which finalises the file with only the recorded audio in it. So the feature is mostly bookkeeping in this class: whether the take is paused, when the current pause began, and how much time earlier pauses have taken up.

The duration is the part that changes meaning. It is wall-clock time since `start` returned, so once pausing exists a naive implementation would report the pauses as part of the take. The editor probably uses that number to lay the clip on the timeline, and a clip that claims to be longer than its audio would misplace or over-trim. I keep a running `pausedTotal`, add to it on each resume, and on stop subtract it. If the take is stopped while still paused, the open pause has not been folded in yet, so stop adds `now - pausedAt` for it before subtracting. I take `now` once in stop so both the open pause and the elapsed time are measured against the same instant.

As an example, say `start` returns at t=1000, the user pauses at 4000, resumes at 9000 and stops at 12000. Under the present lines pausing is not possible at all, and a single uninterrupted take over that span would report 11000. Under the new lines `pausedTotal` is 5000 after the resume and the reported duration is 12000 - 1000 - 5000 = 6000, which matches the two stretches of audio, 3000 and 3000. If instead the user pauses at 4000 and stops at 7000 without resuming, stop sees `paused` true, adds 3000 for the open pause, and reports 7000 - 1000 - 3000 = 3000.

I am not changing `isRecording`. A paused take is still a take in progress: it holds the microphone, owns a file, and must still be stopped to yield a result. The header comment says a non-null recorder is the only marker of a take in progress, and that stays true. Callers that already ask `isRecording` before calling `stop` keep working, since the plugin only constructs the recorder and presumably drives it through `start`, `stop` and `isRecording`. Alongside it I add `isPaused`, which is true only when a take exists and is paused, so a UI can show a resume control.

For `pause` and `resume` I return a boolean rather than throwing. The conditions under which they cannot act are ordinary: no take, already paused or not paused, a platform older than API 24, or the recorder rejecting the call with `IllegalStateException`. A caller wants to know whether the pause happened so it can update its controls, and these cases should not abort anything. The SDK check sits in both methods. Logically `paused` can never become true below API 24, so `resume` could rely on that, but the explicit guard keeps lint satisfied about the API level of `resume()` and costs nothing.

State is updated only after the platform call succeeds, the same rule `start` follows when it sets its fields only after `r.start()`. A refused pause leaves the take recording and unpaused. A refused resume leaves it paused, with `pausedAt` unchanged, so a later stop still counts that pause correctly.

`stop` already clears `recorder` and `file` before calling `r.stop()`, so the recorder counts as idle even if stopping throws. The pause fields get the same treatment: `paused` goes back to false and `pausedTotal` back to zero alongside the others, so a failed stop cannot leak pause time into the next take. `start` calls `stop` first when a take is running, which resets them. I also reset them explicitly where `start` assigns its fields after a successful start, so a new take's duration never depends on how the previous one ended. I leave `pausedAt` alone; it is only read while `paused` is true.

I considered exposing pause as a flag on `stop` or splitting takes into segments joined later, but both push work onto callers and produce more files, which is exactly the awkwardness this feature is meant to remove. Platform pause keeps one file and one result.

Comments have to follow the code. The header comment gains a sentence on pause and resume and on paused time being left out of the duration. The `stop` javadoc says the duration is of the take, so it now states that paused time is excluded. The inline remark that the duration is wall-clock time since start returned becomes false on its own, so it now says the paused time is subtracted, including a pause still open at stop.

A test should pin down several cases. Pause then resume then stop reports elapsed time minus the pause. Stop while paused excludes the open pause and still returns the file. `pause` returns false when idle, when already paused, and below API 24, and in each of those cases leaves `isPaused` unchanged. `resume` returns false when not paused. After `stop`, `isPaused` is false, and a fresh take's duration is not reduced by pauses from the one before. `isRecording` should stay true throughout a pause.

@@ -2,7 +2,8 @@
  * Records mono AAC from the microphone into a timestamped .m4a in the editor directory, one take
  * at a time. start opens a MediaRecorder and keeps it with the output file and start time. stop
  * returns that file with the elapsed time and clears the state. A non-null recorder is the only
- * marker of a take in progress.
+ * marker of a take in progress. From API 24 a take can be paused and resumed without ending it;
+ * paused time is left out of the duration stop returns.
  */
 package com.veldador.broadcast;
 
@@ -25,6 +26,9 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -32,6 +36,11 @@
 
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** True while a take is in progress but paused; such a take still counts as recording. */
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
     public void start() throws IOException {
@@ -72,10 +81,49 @@
         recorder = r;
         file = out;
         startedAt = System.currentTimeMillis();
+        paused = false;
+        pausedTotal = 0;
     }
 
     /**
-     * Returns the recorded file + take duration in milliseconds, or null if nothing was
+     * Pauses the current take. Returns false if nothing is being recorded, the take is already
+     * paused, the platform cannot pause (before API 24) or the recorder refuses.
+     */
+    public boolean pause() {
+        MediaRecorder r = recorder;
+        if (r == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            r.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused take. Returns false if there is no paused take or the recorder refuses;
+     * in that case the take stays paused.
+     */
+    public boolean resume() {
+        MediaRecorder r = recorder;
+        if (r == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            r.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Returns the recorded file + take duration in milliseconds, excluding time spent paused,
+     * or null if nothing was
      * being recorded or the recording failed or is empty.
      */
     public Pair<File, Long> stop() {
@@ -83,10 +131,15 @@
         if (r == null) return null;
         File f = file;
         // State is cleared before r.stop, so the recorder counts as idle even if stopping throws.
-        // Duration is wall-clock time since start returned.
+        // Duration is wall-clock time since start returned minus the time spent paused; a take
+        // stopped while paused also leaves out the pause still open at this point.
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotal + (paused ? now - pausedAt : 0);
         recorder = null;
         file = null;
-        long duration = System.currentTimeMillis() - startedAt;
+        paused = false;
+        pausedTotal = 0;
+        long duration = now - startedAt - pausedMs;
         try {
             r.stop();
             // An empty file yields null; on a stop failure the file is deleted instead.
